The camera preview gives its owner no way to control the flash. Whatever flash mode the device picks by default is what every picture gets. A screen that wants a flash toggle would have to change the public camera's parameters itself, and that setting is lost whenever the surface is recreated and a fresh camera is opened. The preview should accept a requested flash mode at any time, including before the camera opens. It should keep applying that mode across re-opens, skip it quietly on cameras that do not support it, and let the owner ask which modes the open camera offers.

Today surfaceCreated opens the camera by its id, reads its parameters, and sets the preview and picture sizes. It writes the parameters back, sets the display orientation and starts the preview. None of that touches the flash, so the mode is whatever the driver starts with. The only way to change it from outside is through the public mCamera field. That field is null until the surface exists and becomes null again after releaseCamera, which surfaceDestroyed also calls. A flash mode set on it directly therefore lasts only until the next surface teardown. The Preview itself has no memory of what the owner wanted.

The fix belongs in this class because it already owns the camera's lifecycle and its parameters. I keep the requested mode in a private field, using the Camera.Parameters FLASH_MODE_* strings. null means "leave the camera's own default". The field is not cleared by releaseCamera, so the next surfaceCreated applies the same request to the freshly opened camera.

The owner sets the mode through a public setter. If the camera is already open, the setter applies the mode immediately: it reads the parameters, puts the mode in and writes them back. If the camera is closed, it only stores the value and surfaceCreated picks it up later. I also add a public query for the supported modes, so the UI can hide or limit a flash button. Front cameras usually report no flash modes at all, and getSupportedFlashModes returns null in that case. I turn that, and the closed-camera case, into an empty list, so callers can simply test isEmpty or contains. That needs java.util.Collections imported next to List.

I considered taking a Camera.Parameters or a raw boolean from the owner. A boolean cannot express auto, red-eye or torch, and passing parameters around would spread camera details into the activity. Strings match the platform constants directly and need no new type. The check against the supported list lives in one private helper, which both the setter and surfaceCreated use. It returns whether it changed anything, so the setter can skip a pointless setParameters call.

In surfaceCreated the helper runs right after setPictureSize and before the existing mCamera.setParameters(parameters). That keeps it to one write of the parameters. If the mode is unsupported or null, the helper does nothing and the camera keeps its default, which is exactly today's behaviour. Any exception from applying the parameters is still caught by the existing catch, which logs, reports and releases the camera.

Here are two examples. Take a back camera that supports off, auto, on and torch. The owner calls setFlashMode("auto") before the surface exists. Today the owner has no such call, and the picture is taken with the driver default, often off. With the change, surfaceCreated finds "auto" in the supported list, sets it, and autoFocusAndShot fires the flash when the scene is dark. Now take a front camera whose getSupportedFlashModes returns null, with the same request. The helper sees null, returns false, and nothing is set. The camera opens as it does today, and getSupportedFlashModes on the Preview returns an empty list.

For edge cases: calling the setter with null after a real mode only clears the request. The open camera keeps the last applied mode until it is reopened. I state that in the field's comment rather than guessing a "default" to restore. Calling the setter while mCamera is null must not touch the camera, and the early return covers that. Nothing else changes. The sizes, orientation, callbacks and the jpeg path stay as they are, and existing callers that never set a mode see no difference.

A test should open the camera through surfaceCreated after setFlashMode and check that the shadow camera's parameters carry the requested mode. It should also check that an unsupported mode leaves the parameters untouched, and that getSupportedFlashModes returns an empty list before the surface is created and after releaseCamera.

@@ -18,6 +18,7 @@
 import com.daldenia.core.GlobalSettings;
 import com.smsbackupandroid.lib.ExceptionHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +44,12 @@
 	 */
 	private ActionCallback<Void> onReadyCallback_;
 	private ActionCallback<Void> onPreviewChanged_;
+	/**
+	 * Requested flash mode, one of the Camera.Parameters FLASH_MODE_* values, or null to leave the
+	 * camera's own default. It survives releaseCamera, so a reopened camera gets it again; setting
+	 * null does not undo a mode already applied to the open camera.
+	 */
+	private String flashMode_;
 
 	public Preview(Fragment fragment, ActionCallback<byte[]> jpegCallback, int cameraId, boolean squared) {
 		super(fragment.getActivity());
@@ -62,6 +69,43 @@
 
 	public Camera.Size getPictureSize() {
 		return pictureSize_;
+	}
+
+	/**
+	 * Requests a flash mode; applied now if the camera is open, otherwise when it opens. Modes the
+	 * camera does not support are ignored.
+	 */
+	public void setFlashMode(String flashMode) {
+		flashMode_ = flashMode;
+		if (mCamera == null)
+			return;
+		Camera.Parameters parameters = mCamera.getParameters();
+		if (applyFlashMode(parameters))
+			mCamera.setParameters(parameters);
+	}
+
+	/**
+	 * The flash modes of the open camera; empty when no camera is open or it has no flash.
+	 */
+	public List<String> getSupportedFlashModes() {
+		if (mCamera == null)
+			return Collections.emptyList();
+		List<String> modes = mCamera.getParameters().getSupportedFlashModes();
+		return modes != null ? modes : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Puts the requested flash mode into parameters if the camera supports it; returns whether it
+	 * did.
+	 */
+	private boolean applyFlashMode(Camera.Parameters parameters) {
+		if (flashMode_ == null)
+			return false;
+		List<String> supported = parameters.getSupportedFlashModes();
+		if (supported == null || !supported.contains(flashMode_))
+			return false;
+		parameters.setFlashMode(flashMode_);
+		return true;
 	}
 
 	@Override
@@ -78,6 +122,8 @@
 					GlobalSettings.getImageWidth(squared_, false), GlobalSettings.getImageHeight(squared_, false));
 			parameters.setPreviewSize(previewSize_.width, previewSize_.height);
 			parameters.setPictureSize(pictureSize_.width, pictureSize_.height);
+			// An unsupported or absent request leaves the camera's default flash mode.
+			applyFlashMode(parameters);
 			mCamera.setParameters(parameters);
 			// the screen is portrait, the camera sensor landscape
 			mCamera.setDisplayOrientation(90);
